The scrolling banner only reads its adapter once. When the app refreshes the adapter's data and calls notifyDataSetChanged, the view keeps showing stale content. If the list shrinks, the page index can point past the end. If it grows from one item to several, paging stays disabled. If it starts empty, nothing ever appears. The view should follow the adapter's data-set notifications the way list widgets do. It should rebind the visible page, keep the page index in range and update whether paging is possible, without breaking a transition that is already running.

Today setAdapter is the only place that looks at the adapter's contents. It stores the adapter, resets selection to 0, and returns early with hasMultiplePages false if getCount() is 0. Otherwise it binds position 0 into currentView through obtainItemView and sets hasMultiplePages to getCount() >= 2. Nothing registers a DataSetObserver. After setAdapter, the number of items is only consulted lazily by getNextSelection, which computes (selection + 1) % adapter.getCount(). The flag that decides whether paging is allowed at all is never recomputed.

That makes a data refresh visible in several bad ways. Take an adapter that starts with 5 items and has moved to selection 4, then shrinks to 3 and calls notifyDataSetChanged. The page on screen is still the old binding of position 4. A click reports index 4, which no longer exists in the data. Now take an adapter that starts with 1 item and later holds 3. hasMultiplePages stays false, canScroll returns false, and startNextPage returns immediately forever. An adapter that starts empty is worse still: no view was ever created, so the banner stays blank even after data arrives.

The fix is to let the adapter tell the view when its data changes, as ListView and its relatives do. BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so I only need a small DataSetObserver inner class. It needs the android.database.DataSetObserver import. Both onChanged and onInvalidated route into one protected method, onAdapterDataChanged.

The refresh itself goes in a new protected refreshFromAdapter. It re-reads getCount(). With zero items it clears hasMultiplePages, resets selection to 0 and hides currentView if there is one. With items present it wraps selection to 0 when it is now out of range. It then rebinds currentView through the existing obtainItemView, makes it visible, recomputes hasMultiplePages with the same >= 2 rule, and sets the click listener.

Reusing obtainItemView matters. It adds a child only when the slot view is still null, so an adapter that began empty gets its first view created and added here. A populated slot is simply rebound through convertView. I set the click listener on every refresh because a slot created here would otherwise have none, and setOnClickListener simply replaces any previous one.

I chose to reset an out-of-range selection to 0 rather than clamp it to the last item. That matches the wrap-around that getNextSelection already applies after the last page. With the 5-to-3 example, selection goes from 4 to 0 and the visible page is rebound to position 0. The next startNextPage then moves to (0 + 1) % 3 = 1. In the 1-to-3 example, selection stays 0, hasMultiplePages becomes true, and startNextPage moves to position 1 as expected.

The tricky case is a notification that arrives mid-transition. While animating is true, selection already holds the incoming index. currentView is still the outgoing page and nextView the incoming one, and the swap only happens in PageAnimationListener.onAnimationEnd. Rebinding currentView at that moment would rebind the page that is sliding out and leave the incoming one untouched.

So onAdapterDataChanged only records a pendingRefresh flag while animating. onAnimationEnd runs the refresh right after the swap, when currentView is the page just shown. The refresh also comes before notifyScrollState(1) and notifySelected, so notifySelected reports the possibly corrected selection and not an index that has fallen off the end. onPageTransitionEnd still runs last. That matters to the auto-scrolling subclass, which probably schedules its next tick from there and now sees an up-to-date hasMultiplePages.

Registration needs some care. setAdapter may be called again with a new adapter, or with the same one. Registering the same observer twice makes DataSetObservable throw, and leaving it on the old adapter would keep the old adapter driving this view. I keep an observerRegistered flag behind two private helpers. setAdapter unregisters from the current adapter before replacing it, and registers on the new one right after resetting selection. That happens before the empty-count early return, because an empty adapter is exactly the one that later needs to report data. The comment on that early return then has to say the view stays idle only until the adapter reports new data.

The adapter may outlive the view, for example when a fragment keeps it across view recreation, so holding a registration forever would leak the view. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. On the first attach after setAdapter the observer is already registered and nothing else happens. After a detach and reattach, changes made in between were missed, so that path also calls onAdapterDataChanged to catch up. The subclass probably does not override these two callbacks, but that still has to be checked. If it does, it must call through to super.

What stays as it is: setAdapter still throws IllegalStateException on null, still binds position 0 and still sets hasMultiplePages the same way. An adapter that never calls notifyDataSetChanged gives exactly today's behaviour. nextView is not touched by a refresh. It is hidden and is rebound by obtainItemView on the next startNextPage anyway. The scroll-state values 2 and 1 and the order of the listener callbacks are unchanged. The one caller-visible difference is that notifyDataSetChanged now updates the banner. A subclass timer that was never started because there was a single item is outside this view's job, although startNextPage itself now works once there are enough items. I also note the change in the class header comment.

A test should pin down several cases. Shrinking from 5 items at selection 4 to 3 items gives selection 0 and a rebind of position 0. Growing from 1 to 3 items makes startNextPage run a transition. An adapter that starts empty gains a child view on the first notification, and emptying a populated one hides it. A notification during a transition leaves both views alone until onAnimationEnd and then rebinds the new current page. Calling setAdapter twice with the same adapter must not throw, and detaching must remove the observer.

@@ -5,10 +5,13 @@
  * and sends the scroll-state, selection and transition-end callbacks. The two slot views are
  * reused through the adapter's convertView argument. The animating flag blocks a second page
  * change until the swap, and selection already holds the new index while the animation runs.
+ * Data-set changes reported by the adapter rebind the current slot; a change that arrives during a
+ * transition is applied right after the swap.
  */
 package com.renvevan.tpm.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +61,18 @@
      * PageScrollView监听器
      */
     private PageScrollListener listener;
+    /**
+     * 监听适配器数据变化
+     */
+    private final DataSetObserver dataSetObserver = new AdapterDataObserver();
+    /**
+     * 适配器观察者是否已注册
+     */
+    private boolean observerRegistered;
+    /**
+     * 动画期间数据发生变化，待动画结束后刷新
+     */
+    protected boolean pendingRefresh;
 
     public PageScrollView(Context context) {
         this(context, null);
@@ -199,10 +214,12 @@
         if (adapter == null) {
             throw new IllegalStateException();
         }
+        unregisterAdapterObserver();
         this.adapter = adapter;
         this.selection = 0;
+        registerAdapterObserver();
         // With no items no view is created and hasMultiplePages is false, so startNextPage and
-        // auto-scroll stay idle.
+        // auto-scroll stay idle until the adapter reports new data.
         if (this.adapter.getCount() == 0) {
             hasMultiplePages = false;
             return;
@@ -219,6 +236,75 @@
     }
 
     /**
+     * 适配器数据变化，动画执行中则延迟到动画结束后刷新
+     */
+    protected void onAdapterDataChanged() {
+        if (isAnimating()) {
+            pendingRefresh = true;
+        } else {
+            refreshFromAdapter();
+        }
+    }
+
+    /**
+     * 适配器数据变化后，重新绑定当前页面
+     */
+    protected void refreshFromAdapter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            hasMultiplePages = false;
+            selection = 0;
+            if (currentView != null) {
+                currentView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // An index past the new end wraps to the first page, as getNextSelection does.
+        if (selection >= count) {
+            selection = 0;
+        }
+        currentView = obtainItemView(currentView, selection);
+        currentView.setVisibility(View.VISIBLE);
+        hasMultiplePages = count >= 2;
+        currentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(selection);
+            }
+        });
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so catch up when re-registering.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置进入动画
      *
      * @param animId 动画ID
@@ -300,6 +386,12 @@
             nextView = currentView;
             nextView.setVisibility(View.GONE);
             currentView = temp;
+            // A data change seen during the transition is applied to the page just shown, before
+            // the callbacks report its index.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshFromAdapter();
+            }
             // 切换动画结束
             notifyScrollState(1);
             notifySelected(selection);
@@ -315,6 +407,21 @@
     }
 
     /**
+     * 适配器数据变化监听
+     */
+    private class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    }
+
+    /**
      * 空实现PageScrollListener
      */
     public static class EmptyPageScrollListener implements PageScrollListener {
